The discover list never clears itself. When the presenter delivers an empty result, the fragment ignores it exactly as it ignores a null one, so rows from an earlier load stay on screen even when the catalogue has come back empty. Some screens need the list to reflect an empty catalogue faithfully.

The caller creating the fragment should be able to ask for an empty result to clear the list. A null result should still leave the existing rows alone, since it most likely means a failed load. Existing callers must keep today's behaviour unchanged.

Today `showData` has one guard: if the list is non-null and non-empty it goes to `adapter.setData`, otherwise nothing happens. The comment above it says so plainly: a null or empty result is ignored, so rows already in the adapter stay on screen. That merges two different situations. A null list most likely means the presenter had nothing to deliver, probably a failed or aborted load, and keeping the old rows is a sensible fallback. An empty list is a real answer: the catalogue exists and currently has nothing in it. Treating that the same as a failure means the fragment can show stale rows indefinitely.

I don't want to change the default. The factory creates this fragment through the no-argument `newInstance()`, and whatever screen hosts it relies on the current "keep what's there" behaviour. So this has to be an opt-in chosen when the fragment is created, not a change to the rule itself.

The natural place for a creation-time choice on a fragment is its arguments bundle. A plain field set by the factory would not survive the fragment being recreated by the system, because the framework rebuilds fragments through the empty constructor and restores only the arguments. The class already follows the static-factory pattern with `newInstance()`, so I add an overload `newInstance(boolean clearOnEmpty)`. It builds the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments, so the factory's call gets what it gets today.

Reading the flag goes into a small private helper, `isClearOnEmpty()`. It returns false when `getArguments()` is null, which covers every fragment built through the old factory method. Otherwise it reads the boolean with a default of false. I keep it a method rather than caching the value in a field. `showData` is called rarely, and reading the bundle each time means there is no ordering question about when the field would be filled.

In `showData` the null case returns early and is always ignored. For a non-null list, `setData` is called when the list has rows or when the fragment was created to clear on empty. Passing the empty list to `setData` is the way to clear, since `setData` is already the only way this class replaces the adapter's rows. I expect it probably replaces rather than appends, given that it is used for whole discover results. That still has to be checked in `DiscoverAdapter`. The comment above `showData` becomes false as written, so I rewrite it: null is always ignored, and empty is ignored unless the fragment opted in.

I considered making an empty result always clear, or adding a public setter that a hosting screen could call after creation. The first silently changes behaviour for the existing caller. The second is lost on recreation and lets the mode flip mid-life, which makes `showData` harder to reason about. The arguments bundle avoids both problems. The other paths are untouched: `loadData` still only redraws during view creation or when there is no presenter, `onHiddenChanged` still redraws, and the visibility event names stay the same.

For an example, suppose the adapter currently holds ten discover rows and the presenter calls `showData` with an empty `ArrayList`. With the present lines the guard fails on `isEmpty()` and the ten rows remain. With the new lines and a fragment from `newInstance()`, `isClearOnEmpty()` returns false because there are no arguments, so the ten rows still remain. For a fragment from `newInstance(true)`, `setData` receives the empty list and the screen clears. If the presenter instead calls `showData(null)`, all three cases return before touching the adapter.

Edge cases are few. `newInstance(false)` behaves the same as `newInstance()`; it simply carries an explicit argument. The helper never touches the activity, so it is safe to call at any point in the lifecycle where `showData` is already being called. `adapter` is used in `showData` without a null check today, and I keep that as it is rather than changing an unrelated behaviour. The only new import is `android.os.Bundle`.

A test should pin down four things. For a default fragment, an empty result leaves existing rows in place. For a fragment created with the flag true, an empty result clears the rows. A null result leaves rows in place in both modes. A non-empty result replaces rows in both modes. A recreated fragment that keeps its arguments should still honour the flag.

@@ -5,6 +5,8 @@
  * logs an event, and hide or show changes redraw the adapter.
  */
 package com.prirovik.music.fragments.music.discover;
+
+import android.os.Bundle;
 
 import com.prirovik.music.adapter.BaseAdapter2;
 import com.prirovik.music.adapter.DiscoverAdapter;
@@ -15,6 +17,8 @@
 
 public class DiscoverFragment extends BaseListFragment<DiscoverContract.Presenter> implements DiscoverContract.View2 {
 
+    private static final String ARG_CLEAR_ON_EMPTY = "clear_on_empty";
+
     @Override
     protected BaseAdapter2 createAdapter() {
         return new DiscoverAdapter();
@@ -22,6 +26,18 @@
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * Creates a fragment that, when clearOnEmpty is true, clears its rows when the presenter
+     * delivers an empty result. A null result still leaves the existing rows in place.
+     */
+    public static DiscoverFragment newInstance(boolean clearOnEmpty) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_EMPTY, clearOnEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,8 +54,12 @@
 
     @Override
     public void showData(List<Object> list) {
-        // A null or empty result is ignored, so rows already in the adapter stay on screen.
-        if (list != null && !list.isEmpty()) {
+        // A null result is always ignored, so rows already in the adapter stay on screen. An empty
+        // result is ignored as well, unless the fragment was created to clear on empty.
+        if (list == null) {
+            return;
+        }
+        if (!list.isEmpty() || isClearOnEmpty()) {
             adapter.setData(list);
         }
     }
@@ -80,4 +100,10 @@
         super.onHiddenChanged(hidden);
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    private boolean isClearOnEmpty() {
+        // Fragments built without arguments keep the old behaviour of ignoring empty results.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_ON_EMPTY, false);
+    }
 }
